The job container repeats itself. Looking up a job by id, with its cast, is written out in four methods, storing a job is spelled out again when a changed job is set, the class's own name is typed as a literal in each debug call, and the log string assembles each job's frame inline. Anyone who changes how jobs are looked up or stored has to find every copy. We want each of these to stand in one place, with every public method, result, exception and text that callers and logs see today left as it is.

The container wraps a map from job id to job, and most of its methods are one-line operations on that map. The trouble is that the same line is written several times. Both getJob variants do their own jobs.get and cast to Job, and both getJobStatus variants do so again before asking for the status. That makes four copies of one lookup, and nothing in the code says that they are meant to agree.

The overloads already suggest the cure. Each pair has one method that takes a Job and one that takes a String, and the Job variant reads nothing from its argument except the id. The Job variant is therefore just the String variant with getJobId in front. I make getJob(String) the only method that looks up an entry, let getJob(Job) pass its id there, and let getJobStatus(String) build on it as well.

This needs getJobId to return a String, otherwise the overload would not resolve. JobServicesBean already calls getJob with the result of getJobId on a job and compares the answer with null, so the types fit. Because the overloads differ in parameter type, there is also no danger of getJob(Job) calling itself: a String argument can only select the String version.

The status methods need more care, because their behaviour for an unknown id is visible. Today the map gives null, and calling getStatus on it throws NullPointerException. A tidier contract is tempting, perhaps a special status value, but that would alter what a caller polling for status gets, and this work is only about structure. I keep the exception. The comment that explains it moves to the String variant, where the dereference now happens, and both variants state it in their Javadoc.

An example makes that concrete. Suppose the map holds a job with id "42" and status 3. Under the present lines getJobStatus with a Job carrying "42" logs "finding with id 42", fetches the entry, casts it and returns 3. Under the new lines it logs the same text, hands "42" to the String variant, which calls getJob("42") and returns 3. With id "43" absent, both versions log "finding with id 43" first and then throw NullPointerException.

In getJobStatus(Job) the id is currently read twice, once for the message and once for the lookup. I read it once into a local and use that for both. For a plain getter the outcome is identical, and the id in the log is then always the one looked up. A null Job still fails before anything is logged, since getJobId is called on it while the message is being built today and just ahead of it afterwards. The debug call stays in the Job variant alone, so polling by String id remains silent.

Storing has the same kind of repetition in smaller form. setJob puts the changed job under its own id, which is the very store addJob performs. JobProcessorMsgBean relies on setJob and JobServicesBean on addJob, so both names have to stay, and they say different things to a reader. I let setJob call addJob and leave a short comment there. A private helper under both would only add a third name for one line of work.

The two debug calls each carry the full class name as a string literal. If the class were ever moved, those strings would go stale without any complaint from the compiler. A private constant taken from JobContainer.class.getName() yields exactly the package-qualified name that is typed today, so the log source does not change. I considered a constant holding the literal, but deriving it from the class removes the hand-typed copy altogether.

The log string is the last place. The loop in toString writes "---" and a newline, the job's own text, and then "---" again between newlines, so the frame is spelled in two slightly different forms in the middle of iteration code. I move the writing of one job into a small private method and give the separator line a name. The loop then says only that every job is appended. The loop becomes a for statement, which also keeps the iterator out of the rest of the method.

The text must come out character for character. For a single job whose toString gives "job 42", the present loop appends "---\n", then "job 42", then "\n---\n". The new method appends "---\n", "job 42", "\n" and "---\n", which joins to the same string. For an empty container the loop body never runs in either form, so the closing line of dashes directly follows the size line.

I deliberately leave concurrency alone. The comment above the loop warns that iterating the synchronized map's view without its lock can fail if jobs change meanwhile, and that remains just as true, so the comment stays where it is. Each lookup is still a single get on the map, so the delegation opens no new window between two map calls. The unsynchronized creation in getContainerInstance is likewise a separate question; only the way its log source is written changes there.

A test should pin the equivalences. After a setJob, both getJob variants return that same instance, and a second setJob with an equal id replaces it and leaves the size unchanged. An unknown id gives null from both getJob variants and NullPointerException from both getJobStatus variants. The log string for one known job should be compared as a whole, frame included. Since the container is shared statically, such a test has to remove its own jobs afterwards, or the size it sees will depend on what ran earlier.

@@ -15,6 +15,16 @@
  * @see se.melritix.kss.ejb.service.job.JobServicesBean
  */
 public class JobContainer {
+
+  /**
+   * The class name given as source in the debug calls of the container.
+   */
+  private static final String LOG_SOURCE = JobContainer.class.getName();
+
+  /**
+   * The line written before and after each job in the log string.
+   */
+  private static final String JOB_SEPARATOR = "---\n";
 
   /**
    * Keyed by job id, so two jobs with the same id cannot coexist; a later put replaces the earlier
@@ -41,9 +51,8 @@
     // The null check and the assignment are not synchronized, so two first callers running at once
     // can each create a container.
     if (aContainerSingleton == null) {
-      BaseLogHandler
-          .debug("se.melritix.kss.ejb.service.job.JobContainer", true,
-              "..............JobContainer created for the first time!");
+      BaseLogHandler.debug(LOG_SOURCE, true,
+          "..............JobContainer created for the first time!");
       aContainerSingleton = new JobContainer();
     }
     return aContainerSingleton;
@@ -86,9 +95,15 @@
    */
   public Job getJob(Job job) {
     // Only the id of the argument is read; the other fields of the given job are ignored.
-    return (Job) jobs.get(job.getJobId());
+    return getJob(job.getJobId());
   }
   
+  /**
+   * Finds a particular job by its id. All other lookups in the container go through this method.
+   * 
+   * @param jobId the jobs id
+   * @return the full found job, or null if no job has the id
+   */
   public Job getJob(String jobId) {
     return (Job) jobs.get(jobId);
   }
@@ -99,7 +114,9 @@
    * @param changedJob the changed job
    */
   public void setJob(Job changedJob) {
-    jobs.put(changedJob.getJobId(), changedJob);
+    // Storing by id is the same operation for a new and a changed job: addJob replaces any entry
+    // that has the same id.
+    addJob(changedJob);
   }
 
   /**
@@ -107,13 +124,12 @@
    * 
    * @param job the job given only id must be set
    * @return the jobs status
+   * @throws NullPointerException if no job in the container has the id
    */
   public int getJobStatus(Job job) {
-    BaseLogHandler.debug("se.melritix.kss.ejb.service.job.JobContainer", true,
-        "finding with id " + job.getJobId());
-    // An unknown id gives a null from the map, so this throws NullPointerException rather than
-    // returning a status.
-    return ((Job) jobs.get(job.getJobId())).getStatus();
+    String jobId = job.getJobId();
+    BaseLogHandler.debug(LOG_SOURCE, true, "finding with id " + jobId);
+    return getJobStatus(jobId);
   }
 
   /**
@@ -121,9 +137,12 @@
    * 
    * @param jobId the jobs id
    * @return the jobs status
+   * @throws NullPointerException if no job in the container has the id
    */
   public int getJobStatus(String jobId) {
-    return ((Job) jobs.get(jobId)).getStatus();
+    // An unknown id gives a null from getJob, so this throws NullPointerException rather than
+    // returning a status.
+    return getJob(jobId).getStatus();
   }
 
   /**
@@ -137,14 +156,23 @@
     buf.append("SIZE: " + jobs.size() + "\n");
     // Iterating a synchronized map's view without holding its lock can fail with
     // ConcurrentModificationException if jobs change meanwhile.
-    Iterator i = jobs.values().iterator();
-    while (i.hasNext()) {
-      buf.append("---\n");
-      Job aJob = (Job) i.next();
-      buf.append(aJob.toString());
-      buf.append("\n---\n");
+    for (Iterator i = jobs.values().iterator(); i.hasNext();) {
+      appendJob(buf, (Job) i.next());
     }
     buf.append("------------------------------------\n");
     return buf.toString();
   }
+
+  /**
+   * Appends one job to the log string, with a separator line before and after it.
+   * 
+   * @param buf the buffer that holds the log string
+   * @param aJob the job to append
+   */
+  private static void appendJob(StringBuffer buf, Job aJob) {
+    buf.append(JOB_SEPARATOR);
+    buf.append(aJob.toString());
+    buf.append("\n");
+    buf.append(JOB_SEPARATOR);
+  }
 }
